The paged list loses everything it has loaded whenever the fragment is recreated from saved state, for example after the process has been killed in the background. The user comes back to an empty list with a loading spinner, is sent back to the first page, and has to scroll through every page again to get back to where they were. Pages already loaded should come back at once, and scrolling should go on from the page after them. The list should still start from scratch when the rows cannot be kept safely.

The list fills itself page by page. mCurrentPage records the page last asked for, the adapter holds the rows, and the footer state (STATE_LOAD_MORE or STATE_NO_MORE) decides whether reaching the end of the list asks for another page. All of this lives only in fields. When layoutInit runs with mAdapter still null, it creates a fresh adapter and calls refresh(). That resets mCurrentPage to DEFAULT_START_PAGE, shows NETWORK_LOADING in the error layout and sends the first request again.

That path is fine for a brand-new fragment. It is also the path taken by a fragment the system rebuilds from saved state, because none of the fields survive that. layoutInit is even handed savedInstanceSate, and it passes it on to super without reading anything from it. Take a user who has scrolled through three pages of twenty rows, so mCurrentPage is 2 and the adapter holds sixty rows. After the fragment is recreated, they see the spinner, get twenty rows and land back at the top. Pages 1 and 2 have to be fetched again, one scroll to the end at a time.

The answer is to save the loaded rows, the page they reach and whether the last page is already in. This goes into the fragment's own instance state, and on the way back in it is read in the same branch that today calls refresh(). The class already treats its items as Serializable: executeOnLoadDataSuccess casts each item to Serializable before it calls filterSameData. So a Bundle can carry a plain ArrayList of the rows through putSerializable. Bundle, Serializable, ArrayList and List are already imported, and no new types are needed.

I override onSaveInstanceState. It does nothing when mAdapter is null, because the view was never built. It also does nothing while mState is STATE_REFRESH. A refresh in progress has already put mCurrentPage back to DEFAULT_START_PAGE through requestData(true), while the adapter still shows the old pages. If I saved that pair, the next page asked for would not match the rows. Saving nothing in that case means the recreated fragment simply refreshes, which is what the user asked for anyway.

A further page that is still loading needs care too. loadMore has already incremented mCurrentPage, but the rows for that page have not arrived. So while mLoadingMore is true I save mCurrentPage - 1, the page the rows actually reach. After restoring, the footer is STATE_LOAD_MORE, and the next scroll to the end asks for the interrupted page again. In the example, with page 3 in flight, mCurrentPage is 3 and 2 is saved. After recreation the sixty rows are back and scrolling asks for page 3.

After a failed further page, executeOnLoadDataError has already decremented mCurrentPage and set STATE_NETWORK_ERROR. Saving mCurrentPage as it stands is then correct. I only keep one piece of the footer state: whether it was STATE_NO_MORE. Everything else comes back as STATE_LOAD_MORE, so a list that had stopped on a network error tries again on the first scroll to the end. I prefer that to carrying the error footer across a restart. A list that reached STATE_NO_MORE stays finished and does not ask the server for pages past the end.

The rows are copied into their own ArrayList, not handed over as whatever list the adapter returns. That way the saved state does not alias the live adapter. The copy is abandoned when any row is not Serializable, since a subclass might hold rows that only claim to be, and a failure inside the Bundle would be worse than a refetch. It is also abandoned when there are more rows than a fixed cap. Instance state is kept by the system in a limited space. A long list of rich items could go past it, and the failure would then show up far from this class. Above the cap, the fragment behaves exactly as it does today. I set the cap at 300 rows, which covers many pages at typical page sizes while keeping the saved state small.

On the way back in, layoutInit still creates the adapter and attaches it to the ListView. It then asks a private restore method whether there was anything to put back, and calls refresh() only when there was not. The restore method requires the saved state, a non-empty saved list and a saved page. If any of these is missing it returns false and the old behaviour follows.

Otherwise it clears the adapter and adds the rows with addData. These are the same calls executeOnLoadDataSuccess uses. It also sets mCurrentPage, clears mLoadingMore, sets mState to STATE_NONE, sets the footer and hides the error layout. With mState at STATE_NONE, pull-to-refresh, a tap on the error layout and the scroll listener all accept the next action, so the list acts exactly as it would after a normal successful load. haveNoMoreData is not consulted, because the decision it made for the last real page is what gets restored.

I deliberately put the restore only in the mAdapter == null branch. The other branch covers a view rebuilt for a fragment whose fields are still alive, such as coming back from the back stack. There the adapter already has the live rows, possibly with a request still running, and restoring a snapshot over it would throw away newer data. The comment there still describes that branch correctly.

One consequence is that restored rows are deserialized copies, not the objects that arrived from the network. filterSameData in the base class uses datas.contains, which rests on equals. Subclasses compare ids first, and the LiveMusicEssenceFragment subclass overrides filterSameData. So a page that overlaps the restored rows is probably still de-duplicated correctly. I note this on filterSameData so that a subclass relying on identity knows why it matters.

Subclasses that keep their own request parameters, such as the search result fragment with its query, still have to bring those back themselves. The rows restored here are only meaningful if the subclass asks for the same list afterwards. That subclass is probably already set up from its arguments and also calls requestData(true) itself. A fresh requestData(true) still resets mCurrentPage and replaces the rows on success, so that path is unaffected. Scroll position is probably brought back by the ListView's own saved view state. The adapter is filled during layoutInit, before view state is restored, so the list has its rows when it goes back to its position. That still has to be checked on a device.

A test should build the fragment, feed two pages through executeOnLoadDataSuccess and save its state. It should then recreate the fragment from that Bundle and check several things: the adapter holds all rows, no request was sent, mCurrentPage equals the last loaded page, and the first scroll to the end asks for the page after it. Further cases should cover a save taken during loadMore (the interrupted page is asked for again), a save after STATE_NO_MORE (no further request), a save during refresh and a save above the cap (the first page is asked for as before), and a list holding a non-Serializable row (nothing saved, no crash).

@@ -23,6 +23,10 @@
  * the list is scrolled to its end, until haveNoMoreData says the last page is in. The subclass
  * sends the request for mCurrentPage in sendRequestData and hands the page's items to
  * executeOnLoadDataSuccess, or calls executeOnLoadDataError.
+ * <p>
+ * The loaded rows, the page they reach and whether the last page is in are kept in the
+ * fragment's saved state, so a recreated fragment shows them again at once and goes on from the
+ * page after them instead of starting over.
  */
 public abstract class BaseListFragment extends MyABaseFragment implements AdapterView.OnItemClickListener {
     protected static final String TAG = BaseListFragment.class.getSimpleName();
@@ -31,6 +35,17 @@
      * mCurrentPage before the first page is asked for; the first request moves it to page 1.
      */
     public static final int DEFAULT_START_PAGE = 0;
+
+    /** Bundle keys under which the loaded rows and the paging position outlive the fragment. */
+    private static final String KEY_SAVED_ROWS = "base_list_saved_rows";
+    private static final String KEY_SAVED_PAGE = "base_list_saved_page";
+    private static final String KEY_SAVED_NO_MORE = "base_list_saved_no_more";
+
+    /**
+     * Above this many rows nothing is saved and the first page is asked for again, so that the
+     * saved state stays well within what the system keeps for a fragment.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
 
     protected int mCurrentPage = DEFAULT_START_PAGE;
     protected ListBaseAdapter mAdapter;
@@ -105,7 +120,10 @@
         if (mAdapter == null) {
             mAdapter = getListAdapter();
             mListView.setAdapter(mAdapter);
-            refresh();
+            // A fragment recreated from saved state shows the rows it had before.
+            if (!restoreLoadedPages(savedInstanceSate)) {
+                refresh();
+            }
         } else {
             // A new view for rows already loaded (or being loaded).
             mListView.setAdapter(mAdapter);
@@ -120,6 +138,32 @@
     }
 
     /**
+     * Puts back the rows saved by onSaveInstanceState, so that a recreated fragment shows them
+     * again at once and goes on from the page after them. Returns false when there is nothing to
+     * put back; the first page is then asked for as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_ROWS);
+        if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+            return false;
+        }
+        mAdapter.clear();
+        mAdapter.addData((List) saved);
+        mCurrentPage = savedInstanceState.getInt(KEY_SAVED_PAGE, DEFAULT_START_PAGE);
+        mLoadingMore = false;
+        mState = STATE_NONE;
+        // A list stopped by a failed page tries again on the next scroll to the end.
+        mAdapter.setState(savedInstanceState.getBoolean(KEY_SAVED_NO_MORE)
+                ? ListBaseAdapter.STATE_NO_MORE : ListBaseAdapter.STATE_LOAD_MORE);
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        return true;
+    }
+
+    /**
      * Asks for the first page (refresh) or the page after mCurrentPage.
      */
     protected void requestData(boolean refresh) {
@@ -204,8 +248,51 @@
     }
 
     /**
+     * Keeps the loaded rows and the page they reach, see restoreLoadedPages. Nothing is kept
+     * while the first page is being asked for again, since the rows shown then no longer match
+     * mCurrentPage; the recreated fragment then simply asks for the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || mState == STATE_REFRESH) {
+            return;
+        }
+        ArrayList rows = savableRows();
+        if (rows == null) {
+            return;
+        }
+        // A further page still under way is not in the rows; it is asked for again after restoring.
+        int page = mLoadingMore ? mCurrentPage - 1 : mCurrentPage;
+        outState.putSerializable(KEY_SAVED_ROWS, rows);
+        outState.putInt(KEY_SAVED_PAGE, page);
+        outState.putBoolean(KEY_SAVED_NO_MORE, mAdapter.getState() == ListBaseAdapter.STATE_NO_MORE);
+    }
+
+    /**
+     * The loaded rows as a list that can go into a Bundle, or null when there are none, more
+     * than MAX_SAVED_ROWS, or some of them are not Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList savableRows() {
+        List data = mAdapter.getData();
+        if (data == null || data.isEmpty() || data.size() > MAX_SAVED_ROWS) {
+            return null;
+        }
+        ArrayList rows = new ArrayList(data.size());
+        for (Object item : data) {
+            if (!(item instanceof Serializable)) {
+                return null;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * Whether data is already in datas (it is then left out of the page). Subclasses compare
-     * their items' ids first.
+     * their items' ids first; rows restored from saved state are copies, so comparing by
+     * identity would not find them.
      */
     protected boolean filterSameData(List datas, Serializable data) {
         return data != null && datas.contains(data);
